The test for choosing a document twice claims the second file replaces the first, yet it would also pass if the first file were sent, since both pictures have identical content. It should fail unless the later picture is the one stored, so a stale upload cannot go unnoticed.

The test chooses aadhaar.jpg and then aadhaar-new.jpg for the same row, submits, waits for the message about 1 document and checks that DocData starts with "/9j/". Both files come from picture, which always writes a blank 40 by 30 JPEG. Apart from the file name there is nothing to tell them apart, and none of the checks looks at the name. A screen that kept the first choice and ignored the second would report one document, send a JPEG and pass.

The two pictures therefore have to differ in something that survives the upload. I choose their shape: the first stays 40 wide and 30 high, the second becomes 30 wide and 40 high. Comparing DocData with the bytes of the file would be stricter, but the screen probably re-encodes the picture, so an exact match could fail for no good reason. Checking the name in the row would only cover what is displayed, not what is sent. Height against width holds even if the picture is scaled in proportion.

With the present lines, either file gives a 40 by 30 picture and the prefix check accepts both. With the new ones, sending the first file by mistake gives a height of 30 against a width of 40, and the last assertion fails; sending the second gives 40 against 30 and passes. The prefix check stays ahead of the decoding, so a picture that is not JPEG still fails there first. The "/9j/" prefix is how Base64 text of a JPEG begins, and I use the MIME decoder because it tolerates line breaks should the screen wrap its text.

The size becomes a parameter of an additional picture overload, while the one taking only a name keeps producing 40 by 30, so its other uses need no change. One thing still has to be checked by running the test: that the bitmap handling under Robolectric keeps the picture's proportions on the way to the store.

@@ -53,9 +53,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -238,13 +240,18 @@
         Activity edit = open(ProfileEditActivity.class);
         RecyclerView documents = documentsFromShopPage(edit);
         chooseFile(edit, documents, picture("aadhaar.jpg"));
-        // The second choice for the same row replaces the first, so only one document is sent.
-        chooseFile(edit, documents, picture("aadhaar-new.jpg"));
+        // The second choice for the same row replaces the first, so only one document is sent. It
+        // is taller than wide, unlike the first, so that the two can be told apart.
+        chooseFile(edit, documents, picture("aadhaar-new.jpg", 30, 40));
         edit.findViewById(R.id.idsubmit).performClick();
         dialogWith("Profile updated successfully; 1 document(s) sent for verification");
         // The check on the start of DocData is how the test tells that the sent picture went as
         // JPEG.
-        assertTrue(String.valueOf(last(store.table("documents")).get("DocData")).startsWith("/9j/"));
+        String data = String.valueOf(last(store.table("documents")).get("DocData"));
+        assertTrue(data.startsWith("/9j/"));
+        // The shape of the sent picture tells that it is the second one.
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data)));
+        assertTrue(sent.getHeight() > sent.getWidth());
     }
 
     @Test
@@ -360,10 +367,14 @@
     }
 
     private static File picture(String name) throws Exception {
+        return picture(name, 40, 30);
+    }
+
+    private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A blank 40 by 30 RGB image written as JPEG gives a real, readable picture file in the
-        // app's cache directory.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A blank RGB image of the given size written as JPEG gives a real, readable picture file
+        // in the app's cache directory.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 
